The booking screen always starts on the reserve page, and the rest of the app has no supported way to bring up the workstage list. Let code that holds the booking fragment choose which of the two tabs is in front, whether or not the pages have been built yet. If nobody asks for a tab, the screen must behave as it does today.

The fragment pairs two titles with two web pages by position: setupFragments clears the list, adds the reserve page, then the workstage list, and notifies the adapter. Nothing there picks a page, so the pager stays where it stands, which on a fresh screen is index 0. The pager field is not public and no method here moves it. A screen that wants the user to land on the workstage list can only show the booking screen and leave the user to tap the second tab.

The awkward part is timing. A caller may create the fragment and ask for a tab at once, before there is a view or any page. Moving the pager then would fail on an unbound field. Even with a bound pager, a request made before the pages are in place would be lost, because a ViewPager ignores setCurrentItem while its adapter reports no items. So I keep the request in a field and apply it right after notifyDataSetChanged, when both pages are in the list. Once the list is filled, the same method moves the pager straight away.

I consider passing the starting tab as a fragment argument, the way createWebFragment hands its values over. That only covers the first opening, though, and the home screen probably keeps this fragment alive between visits, so a later request would need a second route. One method that handles both moments is simpler. The cost is that an unapplied request does not survive the system recreating the fragment, and the screen then falls back to what it does now, which I accept. The two positions get names, so callers do not have to pass a bare 0 or 1.

With no request, the field holds -1 and the pager is never touched, so any position it has restored itself is left alone. Asking for the workstage list before the pages exist stores 1; after the adapter is notified the pager goes to item 1 and the field returns to -1. Today the same opening ends on item 0. Asking for index 2 throws an IllegalArgumentException, because TAB_TITLES has two entries. I prefer that to the pager quietly clamping to the last page, and the check runs first, so a wrong index fails the same way early or late. Two early requests in a row leave the last one in force.

The generated view binding only holds a BookingFragment as its target, so it is unaffected. Tests should pin an early request, a request after the pages are built, no request at all, and indexes -1 and 2. I still have to check on a device that the tab strip highlights the chosen tab, which it probably does through its link to the pager. Also worth checking is a request made after the view has been destroyed and rebuilt, since the list is already filled by then.

@@ -48,8 +48,16 @@
             R.string.field_field
     };
 
+    /** Positions in TAB_TITLES, to be passed to showTab. */
+    public static final int TAB_RESERVE = 0;
+    public static final int TAB_WORKSTAGE = 1;
+
+    private static final int NO_TAB = -1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
+    // Tab asked for through showTab and not yet applied, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,31 @@
         fragments.add(createWebFragment(UrlConfig.reserveIndexUrl));
         fragments.add(createWebFragment(UrlConfig.workstageListUrl));
         pagerAdapter.notifyDataSetChanged();
+        applyRequestedTab();
+    }
+
+    /**
+     * Brings the given tab to the front. May be called before the pages exist; the request is then
+     * kept and applied once setupFragments has filled the pager.
+     *
+     * @param tab TAB_RESERVE or TAB_WORKSTAGE
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown booking tab: " + tab);
+        }
+        requestedTab = tab;
+        if (!fragments.isEmpty()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        mHomeFieldViewpage.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
     }
 
     private WebFragment createWebFragment(String url) {
